A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as typing a password or waiting for a page, has to stop, supply a fresh projection and start again, and ends up with separate videos. Let a client of the record service interrupt a running recording and carry on later in the same file, on Android versions whose recorder can do this. Clients should be able to ask whether it is available and whether a recording is currently interrupted. Stopping or unbinding during an interruption must still finish the recording.

The service knows two states today, recording and not recording, held in one boolean. The class comment says that this flag guards both start and stop, and that stopping releases recorder, display and projection, so that a new projection must be set before the next start. There is nothing in between: a client that wants to skip part of what is on screen can only end the whole session.

That makes a short interruption expensive. After a stop, the client has to obtain another projection, which on Android normally means asking the user for capture permission again, and then begin a new recording. The result is two videos where the user wanted one, and joining them is left to somebody else.

The platform already has what is needed. MediaRecorder offers pause and resume from API 24, and both work on the recorder that is already running, so the output remains a single file. The class is annotated for Lollipop, so it can run on versions where those methods do not exist. The new calls therefore need a version check, and clients need a way to learn the answer before they offer a pause button. I expose that as isPauseSupported, and use the same method inside pauseRecording so the two cannot disagree.

An alternative is to imitate a pause by releasing the virtual display and creating it again later. That would stop new frames, but the microphone would go on being recorded, and the gap would remain in the timeline. Another is to record segments and merge them afterwards, which would cover older versions but needs a muxing step and temporary files. Neither is proportionate for this service, so older versions simply get false.

For the state I prefer a second boolean, paused, next to recording, and leave the meaning of recording alone. During a pause the session is still alive: it holds the recorder, the display and the projection. If recording became false there, stopRecording would hit its opening check and return false without releasing anything, and the call in onUnbind would leave the recorder open. Keeping it true means both paths finish a paused session exactly as they finish a running one.

This does mean that isRecording answers true while paused. Nothing changes for a client that never pauses, and one that does can tell the cases apart through isPaused. I put this in the comment on isRecording, because the name alone could suggest that frames are being written at that moment. A third state returned from isRecording itself is not an option, since its boolean return type is what existing callers rely on.

The guards decide the edge cases. Pausing returns false when the platform is too old, when nothing is recording, or when the recording is already paused. Resuming only has to look at paused, because that flag can become true only through a successful pause, which already implies a supported version and a live recording. A client can therefore wire a toggle button straight to these methods, and a double tap does no harm.

The recorder may also refuse the call, for example if it has failed in the meantime, and then it throws an IllegalStateException or another RuntimeException. I catch RuntimeException, print it and return false, which matches how this class reports trouble elsewhere. The flag changes only after the recorder call returns, so a failed pause leaves the session marked as running and a failed resume leaves it marked as paused. In both cases recording is still true, and the client can still stop.

In stopRecording the new flag has to be cleared together with recording, before the teardown begins. The teardown can throw, and if the reset sat behind it, a failed stop could leave paused set with no session behind it. A later resume would then reach for a recorder that is gone, and isPaused would give a wrong answer at the start of the next recording. Clearing it first rules that out, and because it happens after the check on recording, a stop with nothing running still returns false and touches nothing.

Take a client on API 28 that starts, pauses, and then calls stopRecording(true). Under the present lines there is no middle step; the closest it can do is stop, after which recording is false and a new projection is required. Under the new lines the pause returns true, leaving recording true and paused true; a second pause returns false; the stop passes its check, sets both flags to false and goes on to tear the recorder down. On API 23 the same pause returns false at the version check, paused stays false, and the recording simply runs on.

The two methods carry their own TargetApi annotation for N. The version check sits behind a helper method, which lint probably does not follow, and without the annotation it would flag calls above the class level. The annotation has no effect at run time, so the check is still what protects older devices. The project has to compile against API 24 or later for these calls, which is probably already so but is worth confirming.

A test with a mocked recorder should pin down the flag transitions: pause then resume gives true twice, a repeated call of either gives false, a throwing recorder leaves the flags as they were, and a stop or unbind while paused ends with both flags false. The rest belongs on a device: the paused stretch should be missing from the finished video, sound and picture should stay in step after resuming, and a file stopped during a pause should play. Some vendor recorders may behave differently there, so I would try more than one device.

@@ -3,7 +3,9 @@
  * instance from RecordBinder, hands it a MediaProjection, sets size, dpi and output path, then
  * calls startRecording. Starting builds and prepares a MediaRecorder, then mirrors the projection
  * into a VirtualDisplay that draws onto the recorder's input surface, and only then starts the
- * recorder. The recording flag guards both start and stop. Stopping, including on unbind, releases
+ * recorder. The recording flag guards both start and stop. On API 24 and above a running recording
+ * can be paused and resumed; recorder, display and projection are kept meanwhile, so everything
+ * ends up in the same file. Stopping, whether paused or not and including on unbind, releases
  * recorder, display and projection, so a new projection must be set before the next start.
  */
 package lordador.app.utils.screen_record;
@@ -38,6 +40,12 @@
      */
     private boolean recording;
     /**
+     * True only from a successful pauseRecording until the next successful resumeRecording or
+     * stopRecording. The recording flag stays true meanwhile, because the session still holds the
+     * recorder, the display and the projection.
+     */
+    private boolean paused;
+    /**
      * Defaults of 720 by 1080 apply until setVideoConfig is called; dpi stays 0 until then.
      */
     private int width = 720;
@@ -85,6 +93,7 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        // A paused recording still counts as recording, so it is finished here as well.
         // Passing false suppresses the success toast; if nothing is recording this just returns
         // false.
         stopRecording(false);
@@ -97,10 +106,25 @@
     }
 
     /**
-     * 用于判断是否正在录屏
+     * 用于判断是否正在录屏，暂停期间仍然返回true
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 用于判断录屏是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前系统是否支持暂停录屏
+     */
+    public boolean isPauseSupported() {
+        // MediaRecorder has pause and resume only since API 24, while this class targets API 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -165,7 +189,50 @@
     }
 
     /**
-     * 停止录屏
+     * 暂停录屏，恢复后继续写入同一个文件
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        // Without a running recording there is nothing to pause, and a second pause has no effect.
+        if (!isPauseSupported() || !recording || paused) {
+            return false;
+        }
+        try {
+            // Only the recorder is paused. The display and the projection stay up, so resuming
+            // needs no new projection.
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The session still counts as running and can be stopped as usual.
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的录屏
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        // paused is set only by a successful pause, so it already implies a supported system and a
+        // live recorder.
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Still paused; the client may try again or stop.
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 停止录屏，暂停状态下也可以直接停止
      */
     public boolean stopRecording(boolean isSave) {
         // Returns false only when nothing is recording; past this check it returns true even if
@@ -174,6 +241,8 @@
             return false;
         }
         recording = false;
+        // Cleared before the teardown, so a failing stop cannot leave a paused state behind.
+        paused = false;
         try {
             // Listeners are cleared first so no callback reaches a recorder that is being torn
             // down.
